Layout params only tell a Behavior that it is attached when the Behavior comes from the XML attribute. Code that gives a child a behavior at runtime has to write the public field directly, which skips that callback. There is also no way to build a behavior from a class name outside inflation, because the name rules live inside the attribute-set constructor. I want a supported way to assign a behavior in code that still triggers the attach callback. I also want a way to build a behavior from a class name using exactly the same rules the XML attribute uses.

Today there is only one path that brings a Behavior into these layout params: the constructor taking a Context and an AttributeSet. That constructor checks whether the styleable index 3 has a value and records the answer in hasBehavior. If the string is empty it leaves the behavior null. Otherwise it turns the string into a class name, finds or caches a constructor, and instantiates it. After recycling the typed array it calls onAttachedToLayoutParams on the result. Every other constructor leaves behavior null.

The field itself is public, so the only way code can give a child a behavior after construction is to assign params.behavior directly. That works for storage, but the attach callback never runs. A Behavior that sets itself up in onAttachedToLayoutParams behaves differently depending on whether it came from XML or from code. Suppose someone creates a behavior b and assigns params.behavior = b. Under the present lines b never hears that it is attached. The same class declared in XML would have heard it right after the typed array was recycled. That asymmetry is the gap.

The second half of the gap is the class-name handling. A leading dot is prefixed with context.getPackageName(). A name without any dot gets CoordinatorLayout.WIDGET_PACKAGE_NAME plus a dot in front, unless that package name is empty. The constructor is cached per thread in CoordinatorLayout.sConstructors, and failures are wrapped in a RuntimeException naming the class. All of this sits inline in the middle of the XML constructor. Code that knows only a class name, for example one read from its own configuration, cannot reuse it and would have to copy the rules and risk drifting from them.

So I want two things on the class. The first is an assignment method that stores a behavior and tells it that it is attached. The second is a static factory that turns a class name into a Behavior with the same rules and the same cache. Once both exist, the XML constructor should use them itself instead of keeping its own copy, so that the two paths cannot diverge.

For the setter I compare the incoming behavior with the one already held. If they are the same reference, including both being null, nothing happens, so assigning the same behavior twice does not fire the callback twice. If they differ, the field is updated, and when the new value is non-null it receives onAttachedToLayoutParams(this). Passing null clears the field without any callback. I make the method final. The class is already final, but this also makes explicit that calling it from the constructor is safe.

I am deliberately not adding a detach call for the outgoing behavior. The only Behavior callback this class uses is onAttachedToLayoutParams, and I would rather not depend on another method that may or may not exist on Behavior. The old behavior is simply dropped, exactly as it is today when someone overwrites the field. I also leave the field public so existing code that reads or writes it keeps compiling and keeps its current meaning. I add a plain getter next to the setter so reads can go through the same pair, and I document on the field that direct writes skip the callback.

hasBehavior stays tied to the XML attribute only. Its comment says it is true whenever the attribute is present in XML, even when the value is empty. Code elsewhere in the layout probably uses it to tell "declared in XML" apart from "not declared". If the setter flipped it, a behavior assigned in code could change that decision. So the setter leaves it alone, and I add a sentence to its comment saying so.

The factory takes the Context, the AttributeSet and the name, and returns null for a null or empty name, as the inline code did for an empty string. The name rules move into a small private helper that returns the resolved class name. A leading dot gives the package name plus the string. A name containing no dot gets the widget package prefix when that prefix is non-empty. Anything else is returned unchanged. The reflective part keeps its exact shape:
- it reads the thread-local map and creates and stores one if missing;
- it loads the class with initialize set to false through context.getClassLoader(), looks up the public constructor matching CoordinatorLayout.CONSTRUCTOR_PARAMS, and calls setAccessible;
- it caches the constructor by resolved name;
- it calls newInstance(context, set).

The exception message still reads "Could not inflate Behavior subclass " followed by the resolved name, because the inline code built that message from the already rewritten string.

Two examples. With the app package org.sample.app and the attribute value ".SwipeBehavior", the present code loads org.sample.app.SwipeBehavior, and the factory resolves the same name. With the value "SwipeBehavior" and a non-empty widget package name, both prepend that package and a dot. If the widget package name were empty, both leave "SwipeBehavior" as is.

Inside the XML constructor the block shrinks. I declare a local parsedBehavior initialised to null. The assignment-in-condition on hasBehavior stays, with its comment, and inside it I call the factory with the string at index 3. Then comes the recycle, and then setBehavior(parsedBehavior). Since behavior is null at that point in construction, the setter stores a non-null result and fires the callback, or does nothing for null. That matches today's sequence. The comment about releasing the typed array before the callback stays true.

One ordering detail changes: the field is now written after recycle rather than before. Nothing reads it in between, and if reflection throws, the exception still escapes the constructor before any assignment, as before. The typed array is also left unrecycled on that error path in both versions, so I do not change error handling there.

The other constructors keep their defaults untouched, and the copy constructor still leaves behavior null as its comment says. I do not widen what copies carry, because that would change results for existing callers. The file's header comment says the attribute-set constructor builds the Behavior by reflection and then tells it that it is attached. That remains true, but I extend it to mention that the same construction and the attach callback are available to code.

A test should cover several cases:
- setting a behavior on fresh params triggers onAttachedToLayoutParams exactly once with those params, and setting the same instance again does not trigger it again;
- setting null after a behavior clears the getter without any callback, and hasBehavior keeps whatever value it had;
- the factory returns null for null and for an empty string;
- the factory resolves a dotted-relative name against the package name and a bare name against the widget package;
- the factory wraps a missing class in a RuntimeException whose message ends with the resolved name;
- inflating params with the attribute still produces an attached behavior, as before.

@@ -2,7 +2,9 @@
  * Layout parameters for a child of a coordinator layout, holding gravity, an anchor view id and
  * anchor gravity, a keyline, the inset edge the child claims and the edges it dodges, plus an
  * optional Behavior. The attribute-set constructor reads these from XML and builds the Behavior by
- * reflection from a class name, then tells the Behavior it is attached. Every constructor starts
+ * reflection from a class name, then tells the Behavior it is attached. Code can build a Behavior
+ * from a class name with the same rules and assign one through setBehavior, which also tells the
+ * Behavior it is attached. Every constructor starts
  * from the same defaults: no gravity, keyline -1, anchor id -1, no inset edges and a fresh empty
  * insetRect.
  */
@@ -28,6 +30,10 @@
     public int anchorGravity;
     public int anchorId;
     public View anchorView;
+    /**
+     * The behavior in charge of this child. Assign it through setBehavior so a new behavior is told
+     * it is attached; writing the field directly skips that callback.
+     */
     public Behavior behavior;
     public boolean dodgedLeft;
     public boolean dodgedRight;
@@ -41,7 +47,7 @@
     public int keyline;
     /**
      * True whenever the behavior attribute is present in XML, even when its value is empty and
-     * behavior therefore stays null.
+     * behavior therefore stays null. Assigning a behavior in code does not change it.
      */
     public boolean hasBehavior = false;
 
@@ -56,6 +62,28 @@
             return false;
         }
         return this.dodgedRight;
+    }
+
+    /**
+     * Returns the behavior currently held by these layout params, or null if there is none.
+     */
+    public final Behavior getBehavior() {
+        return this.behavior;
+    }
+
+    /**
+     * Replaces the behavior of this child. When the new behavior differs from the current one it is
+     * stored and, if not null, told it is attached to these layout params. Passing the behavior
+     * already held does nothing, so the callback runs once per change. hasBehavior is left as it
+     * is, since it only records the XML attribute.
+     */
+    public final void setBehavior(final Behavior newBehavior) {
+        if (this.behavior != newBehavior) {
+            this.behavior = newBehavior;
+            if (newBehavior != null) {
+                newBehavior.onAttachedToLayoutParams(this);
+            }
+        }
     }
 
     public LayoutParams() {
@@ -90,59 +118,16 @@
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
         // The assignment inside the condition records whether the attribute exists, so the parsing
         // branch runs only when it does.
+        Behavior parsedBehavior = null;
         if (this.hasBehavior = obtainStyledAttributes.hasValue(3)) {
-            String string = obtainStyledAttributes.getString(3);
-            Behavior parsedBehavior;
-            if (TextUtils.isEmpty(string)) {
-                parsedBehavior = null;
-            }
-            else {
-                // A leading dot is relative to the app package; a bare name is relative to the widget package
-                if (string.startsWith(".")) {
-                    string = context.getPackageName() + string;
-                }
-                else if (string.indexOf('.') < 0) {
-                    final String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    // When the widget package name is empty, a bare name is left as is and must
-                    // then resolve without a package.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        string = packageName + "." + string;
-                    }
-                }
-                try {
-                    // Constructors are cached per thread by class name
-                    final ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(string);
-                    if (constructor == null) {
-                        // The class is loaded without running its static initializers, and the
-                        // Behavior must have a public constructor matching CONSTRUCTOR_PARAMS,
-                        // because getConstructor finds only public ones.
-                        constructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(string, constructor);
-                    }
-                    // The same context and attribute set used for the layout params are handed to
-                    // the new Behavior.
-                    parsedBehavior = (Behavior) constructor.newInstance(context, set);
-                }
-                catch (Exception ex) {
-                    throw new RuntimeException("Could not inflate Behavior subclass " + string, ex);
-                }
-            }
-            this.behavior = parsedBehavior;
+            // The same context and attribute set used for the layout params are handed to the new
+            // Behavior.
+            parsedBehavior = parseBehavior(context, set, obtainStyledAttributes.getString(3));
         }
         // The typed array is released before the Behavior callback, so no attribute values are
         // read after this point.
         obtainStyledAttributes.recycle();
-        final Behavior behavior = this.behavior;
-        if (behavior != null) {
-            behavior.onAttachedToLayoutParams(this);
-        }
+        setBehavior(parsedBehavior);
     }
 
     public LayoutParams(final LayoutParams layoutParams) {
@@ -180,4 +165,54 @@
         this.dodgeInsetEdges = 0;
         this.insetRect = new Rect();
     }
+
+    /**
+     * Builds a behavior from a class name with the same rules as the behavior XML attribute. A null
+     * or empty name gives null. The context and attribute set are handed to the new behavior, which
+     * is not yet attached to any layout params.
+     */
+    public static Behavior parseBehavior(final Context context, final AttributeSet set, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String className = resolveBehaviorClassName(context, name);
+        try {
+            // Constructors are cached per thread by class name
+            final ThreadLocal constructors = CoordinatorLayout.sConstructors;
+            Map map = (Map) constructors.get();
+            if (map == null) {
+                map = new HashMap();
+                constructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without running its static initializers, and the
+                // Behavior must have a public constructor matching CONSTRUCTOR_PARAMS,
+                // because getConstructor finds only public ones.
+                constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (Behavior) constructor.newInstance(context, set);
+        }
+        catch (Exception ex) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + className, ex);
+        }
+    }
+
+    private static String resolveBehaviorClassName(final Context context, final String name) {
+        // A leading dot is relative to the app package; a bare name is relative to the widget package
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            final String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            // When the widget package name is empty, a bare name is left as is and must
+            // then resolve without a package.
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName + "." + name;
+            }
+        }
+        return name;
+    }
 }
